The connection outcome we report for third-party completions often doesn't match what happened. Success is reported as soon as the provider hands back a stream, before anything has been read, so an unreachable provider shows as connected and then as failed. A timeout raised inside the provider is treated like a user cancellation, so no failure is reported at all.

Report success only once the provider has actually answered, or the stream has ended normally without content. Count provider timeouts as connection failures. Caller cancellation must stay silent, and each collection should report its own outcome and first-text time.

The present code asks the provider for a stream inside a try block and, when that call returns, immediately tells the reporter that the connection succeeded. The comment beside it admits that this happens before any chunk is collected. The returned value is a flow, and the operators attached to it run only when the caller collects. If the provider builds its flow lazily, which is probably the usual case, no bytes have travelled when success is announced.

So the success report really means "an object exists", while anyone consuming the reporter presumably reads it as "the provider is reachable". Take a stream that throws an IOException with the message "refused" as soon as it is collected. Today the reporter receives a success, then a connection failure, then the total timing with a null first-chunk value. What I want is the failure followed by the timing, with no success in between.

The second mismatch is in how errors are sorted. Both the catch before streaming and the catch operator on the flow skip reporting for anything that is a CancellationException. TimeoutCancellationException is a subclass of it, so if the provider wraps its request in withTimeout and that expires, the error lands in the silent branch. With a stream that times out before its first element, today's reports are a success and then timing, which describes a slow or dead provider as a healthy one. Under the new lines the same input gives a failure and then timing.

The right moment for success is the first element of the raw stream, ahead of the filter that keeps only AiaLlmStreamText. Any element proves that the provider answered, even one that carries no text. Putting the check after the filter would be a little simpler, but a response that opens with a non-text element and then breaks would never count as connected. The first-text timing stays behind the filter, so its meaning does not move: a non-text element triggers the success report but leaves that duration null.

A stream can also end normally without emitting anything. That is still a working connection, and today it is reported as one, so I keep that by checking in onCompletion: if the cause is null and nothing has marked the connection yet, success is reported just before the timing. The cause is null only when the flow completes without an error, so a failed or cancelled collection cannot reach that report by accident.

For timeouts I cannot simply treat every TimeoutCancellationException as a failure, because the caller may well put its own withTimeout around the request, and that is an ordinary cancellation from our point of view. The distinguishing fact is the state of our own coroutine. When the caller's timeout expires, the job we run in is cancelled; when a timeout nested inside the provider expires, our job is still active. Checking currentCoroutineContext().isActive separates the two, and all other cancellation exceptions remain silent as they are now.

On the flow side there is extra protection. The catch operator does not hand its block an exception that is the cancellation cause of the collecting coroutine, nor one thrown by the collector downstream. The catch before streaming has no such filter, so there the activity check does the real work. I use one helper for both places so that the rule cannot drift between them.

The state needs a new home as well. The first-chunk holder is currently an AtomicReference created once per send, next to the call mark, and captured by the flow. The flow is cold, so a second collection finds it already filled and reports the first collection's value. A connected marker kept the same way would be worse, because a second collection would never report success. Moving the operators into a flow builder with plain local variables gives every collection a fresh pair. Elements pass through these operators one after another, so ordinary variables are sufficient and the atomic holder can go.

I considered collecting the first element eagerly inside send, so that success could still be reported before returning. That would make send wait for the network, start the stream outside the caller's collection, and force me to replay the element afterwards. Leaving the flow lazy and moving only the report keeps the shape callers rely on: one prompt schema constructs its model client from this class, and neither the constructor nor the signature of send changes.

Some consequences are visible to a reporter. If the caller cancels before anything arrives, neither success nor failure is sent, only timing, which is honest because nothing was learned. If nobody collects the flow, no outcome is sent either. If the stream breaks after some text, the reporter still sees success followed by failure, and that sequence is now accurate. Exceptions are rethrown exactly as before, the warning texts stay the same, and the call mark is still taken before the provider is called, so total durations are measured from the same point.

The descriptive comment at the top of the source has to change too, since it says cancellation never produces a failure report and does not mention when success is sent. The class documentation should state the success rule, because it is the part a reporter implementer needs. One thing remains to be checked: the warning now sometimes carries a cancellation type, and the platform logger may present such exceptions differently from ordinary ones.

Tests should pin the order of reporter calls with a recording reporter. The valuable cases are a flow that throws at once, a flow that emits a non-text element and then text, an empty flow, a nested withTimeout expiring before and after the stream object exists, and a caller-side withTimeout expiring in the same two spots. Collecting one returned flow twice, with a delay before the first text only the second time, should show two success reports and two different first-text durations. An assertion that nothing is reported between send returning and collection starting would guard the main point directly.

@@ -2,9 +2,10 @@
  * Sends a next-edit prompt to a third-party provider as a streaming completion and returns its
  * text as a flow, reporting timing and connection outcome to the given reporter. The request
  * starts on the IO dispatcher, with a suffix only for FIM contexts. A failure before streaming
- * reports timing and a connection failure, then rethrows. After that, the returned cold flow
- * records time to the first text chunk, reports stream errors and reports total timing once
- * collection ends. Cancellation is rethrown without a failure report or warning.
+ * reports timing and a connection failure, then rethrows. After that, each collection of the
+ * returned cold flow reports success once the provider answers, records time to the first text
+ * chunk, reports stream errors and reports total timing when it ends. Cancellation is rethrown
+ * without a failure report or warning, but a timeout raised inside the provider is a failure.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.transport
 
@@ -20,14 +21,19 @@
 import com.intellij.ml.llm.nextEdits.common.settings.NextEditProviderConnectionState
 import com.intellij.openapi.diagnostic.Logger
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +44,9 @@
  *
  * FIM contexts are forwarded as prompt + suffix, while non-FIM contexts are
  * sent as prompt-only completion requests.
+ *
+ * A successful connection is reported during collection, at the first stream
+ * element or when the stream ends normally without any.
  */
 class NesThirdPartyCompletionTransport<Context : RenderablePromptContext>(
   private val provider: ThirdPartyAIProvider,
@@ -49,45 +58,21 @@
       val suffix = (context as? RenderableFimPromptContext)?.completionSuffix
       reporter.onModelCalled()
       val callMark = TimeSource.Monotonic.markNow()
-      // Only the first text chunk sets this, because compareAndSet succeeds only while it is still
-      // null. It stays null if no text chunk ever arrives.
-      val firstChunkTtfb = AtomicReference<Duration?>(null)
       val stream = try {
         provider.streamingCompletion(modelId, context.prompt, suffix, context.stopTokens)
       }
       catch (t: Throwable) {
         // No stream exists here, so the timing is reported without a first-chunk value.
         reporter.reportTransportCall(NesTransportCallTiming(callMark.elapsedNow()))
-        if (t !is CancellationException) {
+        if (isProviderFailure(t)) {
           reportConnectionFailure(reporter, t)
           logger.warn("Third-party completion request failed before streaming started: provider=${provider.providerId}, model=$modelId", t)
         }
         throw t
       }
-      // Success is reported once the stream object exists, before any chunk is collected, so a
-      // later stream error can still report a failure.
-      reporter.onProviderConnectionSucceeded()
-      // The operators below run only when the caller collects the flow, in the caller's context
-      // rather than inside this IO block.
-      CompletionStreamingUtils.chunkLines(
-        stream
-          .filterIsInstance<AiaLlmStreamText>()
-          .map { it.content }
-          // remember when the first chunk arrived
-          .onEach { firstChunkTtfb.compareAndSet(null, callMark.elapsedNow()) }
-          .catch { t ->
-            if (t !is CancellationException) {
-              reportConnectionFailure(reporter, t)
-              logger.warn("Third-party completion stream failed: provider=${provider.providerId}, model=$modelId", t)
-            }
-            throw t
-          }
-          .onCompletion {
-            // onCompletion runs on normal end, error or cancellation, so timing is reported once
-            // per collection in every case.
-            reporter.reportTransportCall(NesTransportCallTiming(callMark.elapsedNow(), firstChunkTtfb.get()))
-          }
-      )
+      // A stream object alone does not prove a connection, so the outcome is reported when the
+      // caller collects the flow, in the caller's context rather than inside this IO block.
+      CompletionStreamingUtils.chunkLines(observeStream(stream, reporter, callMark))
     }
   }
 
@@ -95,6 +80,46 @@
     reporter.onProviderConnectionFailed(
       NextEditProviderConnectionFailure(NextEditProviderConnectionState.ERROR, formatRequestError(throwable))
     )
+  }
+
+  // The state lives inside the flow builder, so every collection reports its own outcome and timing.
+  private fun observeStream(stream: Flow<*>, reporter: NextEditProviderReporter, callMark: TimeMark): Flow<String> = flow {
+    var connected = false
+    // Stays null if no text chunk ever arrives.
+    var firstChunkTtfb: Duration? = null
+    emitAll(
+      stream
+        .onEach {
+          // Any element, text or not, shows that the provider answered.
+          if (!connected) {
+            connected = true
+            reporter.onProviderConnectionSucceeded()
+          }
+        }
+        .filterIsInstance<AiaLlmStreamText>()
+        .map { it.content }
+        .onEach { firstChunkTtfb = firstChunkTtfb ?: callMark.elapsedNow() }
+        .catch { t ->
+          if (isProviderFailure(t)) {
+            reportConnectionFailure(reporter, t)
+            logger.warn("Third-party completion stream failed: provider=${provider.providerId}, model=$modelId", t)
+          }
+          throw t
+        }
+        .onCompletion { cause ->
+          // Runs on normal end, error or cancellation. Only a normal end has no cause.
+          if (cause == null && !connected) {
+            reporter.onProviderConnectionSucceeded()
+          }
+          reporter.reportTransportCall(NesTransportCallTiming(callMark.elapsedNow(), firstChunkTtfb))
+        }
+    )
+  }
+
+  // A timeout of the caller cancels this coroutine too. If it is still active, the provider timed out.
+  private suspend fun isProviderFailure(throwable: Throwable): Boolean = when (throwable) {
+    is TimeoutCancellationException -> currentCoroutineContext().isActive
+    else -> throwable !is CancellationException
   }
 
   private fun formatRequestError(throwable: Throwable): String {
